In ForgotPasswordViewModel, the callbacks of attemptPasswordReset and setNewPassword each spell out the same ending: hide the loader, then emit either success or a failure message. The reset callback also buries its choice of failure text in that branching, several levels deep. The shared ending should exist only once, and each request should state only what differs: its events and its failure text. Otherwise a later change to the ending can easily reach one request and miss the other. Screens must notice nothing: the events, their order, every message text and the existing debug log stay as they are.

Both onResult bodies do the same job in the same order. They call _hideLoader.call(), test response.isSuccessful, and then either call a success event or post a string to a failure event. Only three things differ between the two requests: the success event, the failure event and the way the failure text is chosen.

The duplication is hard to see because the two bodies are written differently. The one in setNewPassword is a short, braced if/else. The one in attemptPasswordReset has an unbraced success branch with a comment wedged under the condition, and a failure branch that declares var errorText, assigns it once from a nested if, and only then posts it. A reader has to untangle that before noticing that the outline is identical.

The order matters too. The comment in the reset callback says that the loader is hidden before either outcome is reported, so that it does not stay on after a result. The setNewPassword callback follows the same rule but does not say so. If the rule lives in one place, with its comment, neither request can drift away from it.

So I want one private function, reportOutcome, that takes the response, the success event, the failure event and a way to get the failure text. It hides the loader, checks isSuccessful, and emits on the right event. It can accept ServiceResponse<*>, because it never touches the payload, and getErrorText already reads its response through that same star-projected type.

The failure text goes in as a lambda of type () -> String rather than as a finished String. At present, both callbacks work out the text only inside the failure branch. Passing a String would mean building it for successful responses as well, which would look up error texts for calls that did not fail. The lambda keeps that work where it is today.

I considered going further and having a helper build the whole ServiceCallback object. Two details in the code argue against it. The reset callback is typed with ServiceResponse<Void> and the other with ServiceResponse<Void?>, so the helper would need a type parameter just to cover that difference. The reset callback also logs "resetPassword finished" before it hides the loader, while the new-password callback logs nothing there. A shared factory would either give the second request a log line it does not have now, or need an extra parameter for the log. Keeping both small callback objects avoids both problems.

The reset failure text deserves its own function, which I call getResetErrorText, placed next to getErrorText. It is tempting to use getErrorText for both requests, since they look so similar, but their rules differ. getErrorText falls back to ServiceError.getErrorText with the error code when no message came back, whereas the reset request falls back to the fixed string "failed" and also swaps one known message for a localized one. Merging them would change what a user reads, and this work is not meant to do that. The TODO about known error codes stays with the "failed" fallback it refers to.

Take a failed reset response whose errorMessage is "User not found!". Today the nested if matches it against USER_NOT_FOUND_ERROR and posts the user_not_found_error string to _resetFailed. Afterwards, reportOutcome hides the loader, sees that isSuccessful is false and calls the lambda. getResetErrorText then matches the same constant, and the same localized string is posted to the same event.

Now take a failed response with a null errorMessage. For a reset, the documented result is "failed", and getResetErrorText returns "failed" through message ?: "failed". For a new password, getErrorText supplies the text for the error code, before and after. Any other reset message, for instance "Service busy", does not match the constant and is passed through unchanged in both versions.

There is one small point in the comparison itself. The present code calls .equals on response.errorMessage and then reads errorMessage a second time for the fallback. I read it once into a local and compare with ==, which is the usual Kotlin form and is defined for a null left-hand side. The null case that the comment describes therefore follows directly from the language, whatever nullability the client library declares for errorMessage. The match stays exact and case-sensitive.

While I am working on these functions, getErrorText can lose its mutable variable as well. It assigns errorMessage to a var, checks it for null, overwrites it and returns it, which is exactly what the elvis operator expresses. It stays protected with the same signature, because a subclass may probably call it.

The threading behaviour carries over. Failures are still sent with postValue, so they can be set from whatever thread the callback runs on, and the comment explaining this moves along with the call. The loader and success events are still triggered with call(), as now. ForgotPasswordFragment calls attemptPasswordReset and NewPasswordFragment calls setNewPassword. Both signatures stay the same, so neither fragment needs any change. The class comment gains a sentence naming the function that does the shared work, so that a reader knows where to look.

A test should pin down the behaviour for each request, not the new structure. On success, hideLoader should fire before the success event, and no failure should be emitted. On failure, hideLoader should fire first, followed by exactly one message. For resets the cases worth covering are "User not found!", some other message and a null message. For new passwords they are a message that is present and a null one that falls back to the error code. To run this without a real service, a test would probably have to replace the PortalApiClient instance and supply MyApp.context, and how easily that can be done still has to be checked.

@@ -4,6 +4,7 @@
  * the callback hides it and emits success or a failure message; setNewPassword does the same for a
  * reset code and a new password. The mutable events are exposed only as read-only LiveData, and
  * the loader events stay protected so subclasses of this open class can drive them.
+ * Both callbacks leave hiding the loader and emitting the result to reportOutcome.
  */
 package com.veldevan.viper.features.authentication.forgot_password
 
@@ -56,11 +57,23 @@
      * message came back; only setNewPassword uses it.
      */
     protected fun getErrorText(response: ServiceResponse<*>): String {
-        var errorText = response.errorMessage
-        if (errorText == null) {
-            errorText = ServiceError.getErrorText(MyApp.context, response.errorCode)
+        return response.errorMessage
+            ?: ServiceError.getErrorText(MyApp.context, response.errorCode)
+    }
+
+    /**
+     * Failure text for attemptPasswordReset. Example: the message "User not found!" becomes the
+     * localized user_not_found_error text, a null message becomes "failed", and any other message
+     * is passed through as is.
+     */
+    private fun getResetErrorText(response: ServiceResponse<*>): String {
+        val message = response.errorMessage
+        return if (message == USER_NOT_FOUND_ERROR) {
+            MyApp.context.getString(R.string.user_not_found_error)
+        } else {
+            //TODO if response.errorCode is known, log a unique message.
+            message ?: "failed"
         }
-        return errorText
     }
 
     fun attemptPasswordReset(username: String) {
@@ -76,33 +89,32 @@
                 object : ServiceCallback<ServiceResponse<Void>> {
                     override fun onResult(response: ServiceResponse<Void>) {
                         Timber.d("resetPassword finished")
-                        // The loader is hidden before either outcome is reported, so it does not
-                        // stay on after a result.
-                        _hideLoader.call()
-                        if (response.isSuccessful)
-                        //success
-                            _resetSuccess.call()
-                        else {
-                            //failure
-                            var errorText: String
-                            // Example: the message "User not found!" becomes the localized
-                            // user_not_found_error text, a null message becomes "failed", and any
-                            // other message is passed through as is.
-                            errorText = if (response.errorMessage
-                                    .equals(USER_NOT_FOUND_ERROR)
-                            ) {
-                                MyApp.context.getString(R.string.user_not_found_error)
-                            } else {
-                                response.errorMessage
-                                    ?: //TODO if response.errorCode is known, log a unique message.
-                                    "failed"
-                            }
-                            // postValue lets the failure be set from whatever thread the callback
-                            // runs on.
-                            _resetFailed.postValue(errorText)
+                        reportOutcome(response, _resetSuccess, _resetFailed) {
+                            getResetErrorText(response)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Shared ending of both requests: hides the loader, then emits success or the failure text.
+     * errorText is called only when the request failed.
+     */
+    private fun reportOutcome(
+        response: ServiceResponse<*>,
+        success: SingleLiveEvent<Void>,
+        failure: SingleLiveEvent<String>,
+        errorText: () -> String
+    ) {
+        // The loader is hidden before either outcome is reported, so it does not stay on after a
+        // result.
+        _hideLoader.call()
+        if (response.isSuccessful) {
+            success.call()
+        } else {
+            // postValue lets the failure be set from whatever thread the callback runs on.
+            failure.postValue(errorText())
         }
     }
 
@@ -119,13 +131,10 @@
             password,
             object : ServiceCallback<ServiceResponse<Void?>> {
                 override fun onResult(response: ServiceResponse<Void?>) {
-                    _hideLoader.call()
-                    if (response.isSuccessful) {
-                        _newPasswordSuccess.call()
-                    } else {
+                    reportOutcome(response, _newPasswordSuccess, _newPasswordFailed) {
                         // The failure text comes from getErrorText, so a null message here is
                         // turned into the text for the error code rather than a fixed string.
-                        _newPasswordFailed.postValue(getErrorText(response))
+                        getErrorText(response)
                     }
                 }
             })
